An exported search result PDF carries nothing that tells one page from another. Once a longer list is printed, a dropped stack cannot be put back in order, and nobody can tell whether the last sheet is missing. Callers should be able to ask for page numbering on an export. Each page then shows its own number and the total at the bottom right, worded "Seite 2 von 5", in small print clear of the content. Numbering stays off unless requested, so exports made the way they are today keep exactly the text and layout they have now.

createPdf opens a landscape A4 document, binds a PdfWriter to it and starts adding content. The return value of PdfWriter.getInstance is thrown away, so nothing hooks into page creation and no page gets a mark of its own. A result that runs over several sheets therefore comes out with no page number and no total. For something meant to be printed or passed on, that is a real gap.

The number of the current page is easy to get while the document is written. The total is the hard part, because it is only known once the last page is finished, and by then the earlier pages are already encoded into baos. That rules out composing the full line as plain text when each page ends.

The simplest route would be iText's own numbered footer on the Document, but it only counts upwards and never gives the total. Without the total, a missing last sheet still goes unnoticed. Rendering twice, once to count and once to print, would give both numbers, but it would run the whole document build again for the sake of one figure. A page event with a template fits better: every page refers to the same small empty template, and its content is filled in when the document closes.

So I keep the writer and, if numbering is requested, register a PageNumberEvent before document.open(). The order matters, since the event creates its template in onOpenDocument, and an event registered after opening would miss that call and hold a null template at the first page end. Each createPdf call makes a new event, because a template belongs to one writer and the page count to one document. Rendering twice from the same object must not carry either over.

The count comes from onEndPage, where writer.getPageNumber() is the page just being finished. I remember that value and write it into the template in onCloseDocument. Asking the writer for its number at closing time is riskier, because the document may already have moved past the last page by then, and the total could be one too high.

For placement, the default margins are 36 points, and landscape A4 is 842 points wide, so document.right() is 806 and document.bottom() is 36. The text "Seite 2 von" ends at x 786 with its baseline at 22, inside the bottom margin and so below the content. The template sits at 788 and 20, with its own baseline 2 points up, so the total lands on the same line. The 2 point gap stands in for the space after "von", as I don't want to rely on a trailing space surviving right alignment. The template is 18 points wide, and a digit in 6 pt Helvetica takes about 3.3, so five digits fit, which is more than enough.

Take an export that fills three pages. Under the present code none of them carries a number. With numbering on, they read "Seite 1 von 3", "Seite 2 von 3" and "Seite 3 von 3". A one-page export reads "Seite 1 von 1", which I keep, because it confirms that nothing is missing. With numbering off, no event is registered and the writer is used just as it is now.

The option is a setter with a default of false and not a constructor argument or a permanent footer. An existing test builds the object from the search alone and reads the text of the resulting PDF, so both the constructor and the default output have to stay put. New tests should check that the default text contains no "Seite 1 von", that a result long enough for several pages shows the right number on each page with the same total, and that a second render from the same object starts at 1 again. The total is drawn through a template, so I still have to check that the text extraction used in the tests follows it.

@@ -22,8 +22,11 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -60,9 +63,18 @@
     Font font4 = new Font(fontFamily, 8, Font.BOLD);
     Font font5 = new Font(fontFamily, 7, Font.NORMAL);
     Paragraph br = new Paragraph("\n", font5);
+    boolean showPageNumbers = false;
 
     public PdfSearchResult(AbstractWebSearch search) {
         this.search = search;
+    }
+
+    /**
+     * Switches the "Seite n von m" line at the bottom right of each page on or off; it is off by
+     * default and applies to documents rendered after the call.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
     }
 
     /**
@@ -253,7 +265,11 @@
         Document document = new Document(PageSize.A4.rotate());
         baos = new ByteArrayOutputStream();
         // Binds the writer to the document so everything added after open is encoded into baos.
-        PdfWriter.getInstance(document, baos);
+        PdfWriter writer = PdfWriter.getInstance(document, baos);
+        // Must be registered before open, since the event creates its template at that point.
+        if (showPageNumbers) {
+            writer.setPageEvent(new PageNumberEvent());
+        }
 
         document.open();
         int i = 0;
@@ -325,4 +341,34 @@
             fos.close();
         }
     }
+
+    /**
+     * Prints the page number and the page total into the bottom margin. The total is known only at
+     * the end, so every page refers to one shared template that is filled when the document closes.
+     */
+    private class PageNumberEvent extends PdfPageEventHelper {
+
+        PdfTemplate total = null;
+        int pages = 0;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(18, 10);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            float x = document.right() - 20;
+            float y = document.bottom() - 14;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT, new Phrase("Seite " + pages + " von", font2), x, y, 0);
+            // The template's text baseline is 2 points above its lower edge.
+            writer.getDirectContent().addTemplate(total, x + 2, y - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pages), font2), 0, 2, 0);
+        }
+    }
 }
